In the all-threads ANR dump, the threads after the main thread come out in whatever order the trace map happens to iterate. Two dumps of the same process list threads differently, which makes them hard to scan or compare. List these threads in a stable order by name.

The dump prints the main thread first. It then walks `stacks.keySet()`, the map returned by `Thread.getAllStackTraces()`, skipping the main thread and any thread without frames. That map promises no iteration order, and in practice it follows hash order. So the block after the main thread is shuffled from one report to the next. Someone reading ANR reports side by side cannot find "the same" worker thread in the same place. Anyone diffing two dumps gets noise even when nothing changed. The main thread is already pinned to the top; the rest only needs a deterministic order, and the thread name is the obvious key since it is what the header shows.

I copy the keys into an `ArrayList` and sort it with `Collections.sort` and a comparator on `getName()`. The loop then iterates that list and still looks up frames with `stacks.get(thread)`. Sorting a copy keeps the map untouched, so the lookup works exactly as before. A sorted map keyed by thread would need its own comparator and would change how lookups behave, which is more than needed. An anonymous `Comparator` class keeps to the older Java style the rest of the file uses. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Several edge cases matter. `Thread.getName()` does not return null, so the comparator needs no null handling. Threads sharing a name keep their relative map order, because `Collections.sort` is stable; the order is only as deterministic as the names allow. `String.compareTo` is case-sensitive, so uppercase names sort before lowercase ones. That is predictable, which is all that matters here. The main-thread skip and the empty-frames skip are unchanged. The per-thread header and frame format are unchanged. The main-thread-only dump does not touch this path.

For example, suppose the map holds "Signal Catcher", "main", "FinalizerDaemon" and "OkHttp ConnectionPool". Today the order after main depends on hashing and could be "Signal Catcher, OkHttp ConnectionPool, FinalizerDaemon". With the change it is always "FinalizerDaemon, OkHttp ConnectionPool, Signal Catcher". A test should assert that the non-main headers appear in ascending name order. It should also check that the main thread is still first and still appears only once.

@@ -9,6 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,7 +51,19 @@
 
         stream.println();
 
-        for(Thread thread : stacks.keySet())
+        // The map gives no useful order, so the other threads are listed by name to keep dumps
+        // taken at different times comparable.
+        List<Thread> otherThreads = new ArrayList<Thread>(stacks.keySet());
+        Collections.sort(otherThreads, new Comparator<Thread>()
+        {
+            @Override
+            public int compare(Thread lhs, Thread rhs)
+            {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        for(Thread thread : otherThreads)
         {
             if(thread.equals(mainThread))
                 continue;
